The air-quality page misreads the overall index. When the index arrives with decimals, such as "57.0", it is rejected and the page falls back to the PM2.5 figure. This happens even though the pollutant tiles on the same page accept decimal text. When no usable figure exists at all, the page shows "0", an excellent description and the excellent level sentence. It also colors the background as if the air were clean.

Decimal indices should be read, truncated the same way as the tiles. Missing data should be shown as missing rather than presented as the best possible air quality.

Today `initData` decides the overall index by trying `Integer.parseInt` on the aqi string, then on pm25, then on pm10. It moves on only when a parse throws. If all three throw, it prints the last stack trace and leaves `aqiValue` at its field default of 0. Everything in `initView` that depends on the index then runs unconditionally. `AqiUtils.getAqiColor(aqiValue)` colors the background, `getAqiLevelText()` fills the message view, and `refreshAqiNumber()` writes the clamped number and the description.

The first weakness is the parser. `Integer.parseInt` rejects any decimal text. The same file already knows pollutant values can carry decimals: `bindIndexItem` reads them with `Double.parseDouble` and truncates. So an index sent as "57.0" is thrown away, and the page quietly uses the PM2.5 concentration instead. That figure is a different quantity and is usually lower. Take aqi "57.0", pm25 "38", pm10 "64". Today the header shows 38 with the excellent wording. With decimals accepted it shows 57, and `getAqiLevelText` returns the fine wording, because 57 is above 50 and at most 100.

The second weakness is what happens when nothing parses. A value of 0 is indistinguishable from a genuine reading of 0. The number view shows "0", and `getAqiLevelText` returns the excellent string because 0 is at most 50. The background gets whatever color `AqiUtils` assigns to 0, which is probably the cleanest-air color. With aqi, pm25 and pm10 all empty strings, the user sees a confident "excellent" page that is really a page with no data. That is worse than showing nothing, because it tells people the air is fine when we simply do not know.

I want the state "no reading" to exist explicitly, so I am adding a public boolean `hasAqiValue` beside `aqiValue`. I considered using a sentinel such as -1 in `aqiValue` itself. But `aqiValue` is public and every check in `getAqiLevelText` compares it with `<=`, so -1 would fall into the excellent branch unless every consumer learned the sentinel. A separate flag makes the meaning obvious. It also leaves `aqiValue` at 0 in the missing case, exactly as today, for anything outside this class that might read it.

For parsing I am writing one small helper, `parseAqiValue`, and calling it for aqi, pm25 and pm10 in that order. This replaces three nested try blocks. The helper returns an `Integer` or null, so the fallback chain reads as "take the first non-null". It accepts decimals with `Double.parseDouble` and truncates with an `(int)` cast, the same conversion `bindIndexItem` already uses. The header and the tiles therefore agree on how a string becomes a number. Null text returns null before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Only `NumberFormatException` needs catching after that.

Moving to `Double.parseDouble` brings in inputs that `Integer.parseInt` never accepted, and I have to close them off. "NaN" parses successfully, and `(int)` of NaN is 0, which would bring back exactly the false excellent reading I am removing. "Infinity" casts to `Integer.MAX_VALUE`. That would be clamped to 500 in the header, but it is not a reading. So the helper rejects NaN and infinite results and moves on to the next source.

The helper also rejects negative values. An air-quality index cannot be negative, and a negative number in this data is most likely a placeholder. Today "-1" parses fine and lands in the excellent branch. With the helper it counts as missing, and the next source is tried.

Very large finite values, such as "1e20", still cast to `Integer.MAX_VALUE`. `refreshAqiNumber` clamps that to 500 for display, and the level text gives the highest-severity wording, which matches how values above 500 are already treated.

The display side changes in three places. In `initView`, the background color is applied only when `hasAqiValue` is true. Otherwise the layout's own background for `aqi_bg` stays. I have no neutral color from `AqiUtils` to call, and not painting a level color at all is the honest choice. `refreshAqiNumber` gains an early branch for the missing case. It writes "--" to the number view and "空气质量:暂无数据" to the description, keeping the same "空气质量:" prefix the normal path uses. `getAqiLevelText` returns "暂无数据" when there is no reading. This follows the file's existing habit of inline Chinese literals such as "爆表", so I add no string resource.

The comments have to follow. The field comment on `aqiValue` now says it is only meaningful when the flag is set. The `initView` comment next to the color call explains why the color is skipped. The Javadoc on `refreshAqiNumber` and on `getAqiLevelText` gains the missing-data case. The comment in `initData` no longer claims that `aqiValue` simply stays 0. It says decimals are accepted and that the flag stays false when nothing is usable.

What stays the same: the order aqi, then pm25, then pm10 is unchanged. The clamp to 500 in `refreshAqiNumber` and the breakpoints 50, 100, 150, 200 and 300 in `getAqiLevelText` are untouched. Integer strings such as "120" give the same value as before, because parsing "120" as a double and truncating yields 120. The intent extras that `LocationWeatherFragment` and `WeatherFragment` send when starting this activity are read exactly as before, so the callers need no change. The pollutant tiles are left alone. They already parse decimals, and their handling of missing values is a separate matter from the header.

The one behavior the user loses is the stack trace printed when all three sources fail. That was the only "signal" of the missing state, and it only reached the log. The missing state is now visible on the page itself, which is where it matters.

A test should pin down the helper first. "57" gives 57, "57.9" gives 57, and " 42 " gives 42, since `Double.parseDouble` trims whitespace. Null, "", "abc", "NaN", "Infinity" and "-1" should all give null. At the activity level, aqi "57.0" with any pm25 must give `aqiValue` 57 and `hasAqiValue` true. Aqi "" with pm25 "38.4" must give 38 and true. Three unusable strings must give `hasAqiValue` false with `aqiValue` 0, a number view showing "--", a description of "空气质量:暂无数据", and a message of "暂无数据". A last case should confirm that a real 0 reading still shows "0" and the excellent wording. This keeps "clean air" and "no data" distinct in both directions.

@@ -47,9 +47,15 @@
     public WeatherInfo weatherInfo;
     /**
      * Overall index set in initData; it drives the background color, the header number and the
-     * level text.
+     * level text. It is only meaningful when hasAqiValue is true.
      */
     public int aqiValue;
+
+    /**
+     * False when none of aqi, pm25 and pm10 holds a usable number. The page then shows that no
+     * reading is available instead of treating the index as 0.
+     */
+    public boolean hasAqiValue;
 
     /**
      * Index of the visible tab and fragment; it is 0 by field default, so the first tab is
@@ -77,8 +83,11 @@
         setContentView(R.layout.layout_activity_aqi_new);
         titleLayout = findViewById(R.id.weatherTitle);
         View aqiBg = findViewById(R.id.aqi_bg);
-        // Needs aqiValue from initData; the color itself comes from AqiUtils.
-        aqiBg.setBackgroundColor(AqiUtils.getAqiColor(aqiValue));
+        // Needs aqiValue from initData; the color itself comes from AqiUtils. Without a reading the
+        // layout's own background stays, so no level color is implied.
+        if (hasAqiValue) {
+            aqiBg.setBackgroundColor(AqiUtils.getAqiColor(aqiValue));
+        }
 
         layerView = findViewById(R.id.viewLayer);
 
@@ -227,9 +236,15 @@
 
     /**
      * Shows the index clamped to 500, so 620 displays as 500 and the description is computed from
-     * the clamped value; lower values pass through unchanged.
+     * the clamped value; lower values pass through unchanged. Without a reading the number shows
+     * "--" and the description says no data is available.
      */
     public final void refreshAqiNumber() {
+        if (!hasAqiValue) {
+            airQualityNumView.setText("--");
+            airQualityDescView.setText("空气质量:暂无数据");
+            return;
+        }
         int value = aqiValue;
         if (value > 500) {
             value = 500;
@@ -240,9 +255,13 @@
 
     /**
      * Uses the same breakpoints as the detail page up to 300; anything above 300, including values
-     * beyond 500, gets the highest-severity text.
+     * beyond 500, gets the highest-severity text. Without a reading a no-data text is returned
+     * instead of the excellent one.
      */
     public final String getAqiLevelText() {
+        if (!hasAqiValue) {
+            return "暂无数据";
+        }
         if (aqiValue <= 50) {
             return getResources().getString(R.string.aqi_excellent_word);
         }
@@ -265,24 +284,27 @@
     @Override
     public void initData() {
         // The city is the position the weather page sends as DATA_KEY (else the current page), with
-        // the same aqi, pm25, pm10 fallback as AqiActivity. If none parses, aqiValue stays 0.
+        // the same aqi, pm25, pm10 fallback as AqiActivity. Decimal text is accepted and truncated,
+        // as the pollutant tiles do. If none holds a usable number, aqiValue stays 0 and
+        // hasAqiValue stays false, so the page shows no data rather than an excellent reading.
         int cityIndex = getIntent().getIntExtra("DATA_KEY", AppConfig.currentCityIndex);
         weatherInfo = WeatherStore.getWeatherInfoMap().get(WeatherStore.getCityList().get(cityIndex));
         String aqi = weatherInfo.getAqiInfo().getAqi();
         String pm25 = weatherInfo.getAqiInfo().getPm25();
         String pm10 = weatherInfo.getAqiInfo().getPm10();
-        try {
-            aqiValue = Integer.parseInt(aqi);
-        } catch (Exception e) {
-            try {
-                aqiValue = Integer.parseInt(pm25);
-            } catch (Exception e2) {
-                try {
-                    aqiValue = Integer.parseInt(pm10);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
+        Integer parsed = parseAqiValue(aqi);
+        if (parsed == null) {
+            parsed = parseAqiValue(pm25);
+        }
+        if (parsed == null) {
+            parsed = parseAqiValue(pm10);
+        }
+        if (parsed != null) {
+            aqiValue = parsed;
+            hasAqiValue = true;
+        } else {
+            aqiValue = 0;
+            hasAqiValue = false;
         }
     }
 
@@ -316,6 +338,26 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Reads one index string, accepting decimals such as "42.6", which becomes 42. Returns null for
+     * null, unparseable, NaN, infinite or negative text, so the caller moves on to the next source.
+     */
+    public final Integer parseAqiValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return (int) parsed;
     }
 
     /**
